The GPS command bean hands out its live set and send times. The getters return the stored Date itself, so anyone who adjusts a Date they got from the bean silently rewrites when the command was set or sent. Anyone who wants to know whether a send time exists, or how long a command waited before it went out, has to compare raw Dates themselves.

The bean should own its two timestamps, so no outside Date can change them. It should also answer both questions about the command's timing itself. The SOAP shape of the bean and its serialized form must stay as they are.

Today this class is a plain holder. Every accessor reads or writes its field directly, and the comment on the two date fields says so outright. They start null, and the getters return the stored Date object itself, so changing it through a getter changes the bean. The same is true on the way in. setSettime and setSendtime keep whatever reference the caller passes. A caller that reuses one Date, for example a "now" value it keeps moving forward, would shift the recorded time of every bean it was handed to.

For a command record this is the wrong behaviour. settime and sendtime are the history of one command: when it was set up and when it actually went to the device. A report or a UI that formats the getter's result and then nudges it for display, such as rounding to the minute, would corrupt the record it came from. Nothing would signal it.

The bean also knows nothing about its own timing. A command with a send time and one without look the same unless the caller null-checks the getter. The wait between setting and sending is only available by pulling both Dates out and subtracting their millisecond values. I deliberately do not tie "has been sent" to sendStatus. The field comment says nothing in this class gives a meaning to any status value, and I have no basis for inventing one. Whether a send time is recorded is a fact the bean does hold, so that is what it should report.

The fix for the aliasing is to copy on the way in and on the way out. setSettime and setSendtime store a copy of the given Date. getSettime and getSendtime hand back a fresh copy each time. null passes through unchanged in both directions, so clearing a time still works and a new bean still reports null.

The copy goes through one private static helper, so the four accessors share exactly one rule. The helper uses Date.clone rather than new Date(getTime()), because clone keeps the runtime class. If a caller or a persistence layer ever passes a java.sql.Timestamp, the bean keeps and returns a Timestamp with its nanoseconds intact. With new Date(...) it would quietly turn into a plain Date. The service code builds these beans from rows with format.parse, which gives plain Dates. So for the existing callers the copy is a plain Date either way.

I considered other shapes the code seems to invite. Storing the times as long millis would make the bean immutable in those fields for free. But it changes the field types the class serializes, and Serializable with a fixed serialVersionUID means saved or remote data may rest on them. Changing the property types to a java.time type would alter the SOAP schema that the web service interface exposes through this bean. Both are off the table.

Returning some read-only view of a Date is not an option, since Date has none. Copying is the only way to keep the property types and still stop sharing. The fields keep their names and types, so the serialized form and serialVersionUID stay as they are.

For the timing queries, I add a boolean hasSendtime that is true exactly when a send time is stored. I also add dispatchDelayMillis, which returns a Long: the milliseconds from settime to sendtime, or null when either is missing. I avoid the get and is prefixes on purpose. This bean travels through JAX-WS, and a new getter pair would risk showing up as a property. Read-only methods with these names are not bean properties, so the XML a client sees does not change. Both methods read the fields directly, so they make no throwaway copies.

The delay is reported as it stands, including a negative value when the send time lies before the set time. The bean does not validate or correct its data today. Rejecting such a pair in the setters would break the service code, which sets whatever the database row holds. A negative delay is honest information for whoever reads it, and the Javadoc says so.

Some examples. Suppose a caller does Date d = bean.getSettime() and then d.setTime(0). Under the present lines, the bean's settime becomes the epoch. Under the new lines, the bean still holds its original time, because d was a copy. Likewise, if a caller passes a Date to setSendtime and then moves it by an hour, today the bean's sendtime moves with it; afterwards it does not. For a bean with settime new Date(1000) and sendtime new Date(6000), dispatchDelayMillis returns 5000 and hasSendtime returns true. With sendtime null, they return null and false.

Beyond the four accessors, the field comment about the shared Date object becomes false and has to be rewritten. It will say that the bean keeps its own copies. The class header states that no logic runs here and that each accessor touches its field directly. That is also no longer true, so it needs to describe the copying and the two timing queries. The other accessors, the status field and the user fields are untouched.

A test should pin down several things. Mutating a Date after passing it to either setter leaves the bean unchanged. Mutating a Date returned by either getter leaves the bean unchanged. Two calls to the same getter return equal but distinct objects. null set on either time reads back as null. A Timestamp passed in comes back as a Timestamp with the same nanos. For dispatchDelayMillis, it should cover null when either or both times are missing, a positive delay, and a negative delay when the send time precedes the set time. hasSendtime should follow the sendtime field alone, whatever sendStatus holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one command record for a GPS device: the target identifiers factoryId, simno and carNo, a
  * code and the command text, an int sendStatus, the set and send times, a desctiption and the
- * sending user's name and id. No logic runs here; each accessor reads or writes its field
- * directly, and the class is Serializable.
+ * sending user's name and id. Most accessors read or write their field directly; the two times are
+ * copied on the way in and out so the bean owns them, and the bean can report whether a send time
+ * is recorded and how long the command waited between being set and being sent. The class is
+ * Serializable.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication.entity;
 
@@ -30,11 +32,15 @@
     private int sendStatus;
 
     /**
-     * Both dates start null, and the getters return the stored Date object itself, so changing it
-     * through a getter changes this bean too.
+     * When the command was set. Starts null. The bean keeps its own copy: setSettime stores a copy
+     * of the given Date and getSettime returns a fresh copy, so changing a Date a caller holds never
+     * changes this bean.
      */
     private Date settime;
 
+    /**
+     * When the command was sent. Starts null and is copied in and out the same way as settime.
+     */
     private Date sendtime;
 
     private String desctiption;
@@ -94,20 +100,32 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Returns a copy of the set time, or null if none is recorded.
+     */
     public Date getSettime() {
-        return settime;
+        return copyOf(settime);
     }
 
+    /**
+     * Stores a copy of the given set time; null clears it.
+     */
     public void setSettime(Date settime) {
-        this.settime = settime;
+        this.settime = copyOf(settime);
     }
 
+    /**
+     * Returns a copy of the send time, or null if none is recorded.
+     */
     public Date getSendtime() {
-        return sendtime;
+        return copyOf(sendtime);
     }
 
+    /**
+     * Stores a copy of the given send time; null clears it.
+     */
     public void setSendtime(Date sendtime) {
-        this.sendtime = sendtime;
+        this.sendtime = copyOf(sendtime);
     }
 
     public String getDesctiption() {
@@ -134,5 +152,33 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * Tells whether a send time is recorded. This looks only at sendtime; it does not read
+     * sendStatus, whose values this class gives no meaning to.
+     */
+    public boolean hasSendtime() {
+        return sendtime != null;
+    }
+
+    /**
+     * Returns the milliseconds from the set time to the send time, or null when either time is
+     * missing. The value is negative if the send time lies before the set time; it is reported as
+     * it stands and not corrected.
+     */
+    public Long dispatchDelayMillis() {
+        if (settime == null || sendtime == null) {
+            return null;
+        }
+        return Long.valueOf(sendtime.getTime() - settime.getTime());
+    }
+
+    /**
+     * Copies a Date, keeping its runtime class (a java.sql.Timestamp stays a Timestamp with its
+     * nanos), so the bean never shares a Date object with a caller. null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
